The KPI card header tests only ever look at a card that has been bound once. The dashboard shows these cards in a list, and a list reuses its rows, so a card is also bound again for a different item. Nothing checks what the header shows then, and a title or circle colour left over from the previous item would go unnoticed. Please cover a card that is bound a second time, checking both its header text and its circle colour. Everything already checked for a freshly bound card should stay checked.

The setup method `bindACard` inflates one card, wraps it in a `KpiCollectionViewHolder`, binds one model and measures the card. The model is written out in place, with "Cobranza" as its header text and `KpisR.color.colorCollection` as its card colour. Every test therefore starts from a card that has seen exactly one `bind` call, and no test makes another.

That is narrower than how the card is used. The setup's own comment says it measures the card the way a vertical RecyclerView measures a row, and a RecyclerView keeps its holders and binds them again as rows scroll. The faults that appear only on a second `bind` are a title that is not replaced and a circle that keeps its first colour. Both would pass the present checks, because on a first bind there is no earlier item to leave anything behind.

The present code also makes the case awkward to write. The holder is created and used in a single expression and then dropped, so a test has no holder to call `bind` on again. A test could build a second holder around `card`, but that would not be what a list does: if the holder remembers anything between binds, a new one would hide it. So I keep the holder in a field next to `activity` and `card`.

The header text and the card colour are the two values the new cases need to vary. I move the binding and the measuring into one private function, `bindAndLayOut`, which takes just those two. The other model values stay literal inside it, since no check here depends on changing them. `bindACard` then creates the holder and calls the function with "Cobranza" and `KpisR.color.colorCollection`, so each test begins with the same model it begins with today.

The measuring belongs in that function rather than staying behind in the setup. A second `bind` changes the title, and which of the two titles is visible may well be decided while the header is measured; I infer that and would not rely on the opposite. Measuring after every bind, with the same exact width of 480 and the same unspecified height, repeats what a list does to a row it has just bound again. It also means that the second item is checked in the same state as the first.

For the text, the reuse case binds "Ventas" after the setup has bound "Cobranza". Today no sequence of calls reaches that state, and the only title ever compared is "Cobranza". With the new case, `headerTitleInline` has to read "Ventas" and be visible, while `headerTitleMultiline` has to be gone. If the header kept its old text, the comparison would fail with "Cobranza" against "Ventas", which points straight at the cause.

I want the first bind and the second bind held to the same standard, so the title checks become a helper, `assertTitleIsInline`, that takes the expected text. The existing test calls it with "Cobranza" after its two icon size comparisons and so loses nothing. "Ventas" is shorter than "Cobranza", so I expect it to stay inline at the same width. A header long enough to move to the multiline title would be a useful case too, but the rule for that switch still has to be checked, so I leave it out rather than guess at a length.

For the colour, the pixel check becomes a helper as well, `assertCircleIs`, which takes the colour resource to compare with. Its sampling point stays at half the icon's width and 3 pixels down, and the expected colour is now looked up from the argument instead of always from `KpisR.color.colorCollection`. The existing test passes that same resource, so its comparison is unchanged. The reuse test binds a different colour first and passes that one.

The second colour has to be opaque and clearly different from the first. I considered `KpisR.color.colorIcon`, which the model already uses, but its value would need checking, and a translucent colour could confuse the alpha expectation. The platform's `android.R.color.holo_red_dark` is opaque with red 204, green 0 and blue 0. At an alpha of 89 the stored red is about 71, which reads back as roughly 203, well inside the tolerance of 3 that the comment describes. If the circle kept the colour from `colorCollection`, the channels would be compared against 204, 0 and 0 and would almost certainly miss; that only needs the card's own colour not to be nearly this red.

I keep text and colour in two separate tests. They can go stale independently, and a single test would stop at the first failed comparison and hide the other. The text test leaves the card colour at `colorCollection`, so only the header changes there. The colour test changes both values, as a real next item would, but only looks at the circle.

Some comments have to follow. The one at the top of the file speaks of one model and of a single test for each kind of check, and the one on the fields says that both are set in `bindACard`, while there are now three. The remark about the fourth model value also moves to the place where the first header and colour are chosen. Nothing outside the tests is affected, and a failure in either new case would mean that the header or its holder needs a fix, not that the expectation should be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Inflates a KPI collection card, binds it through KpiViewHolder.KpiCollectionViewHolder with one
+ * Inflates a KPI collection card, binds it through KpiViewHolder.KpiCollectionViewHolder with a
  * model, and measures it the way a list would. It then checks the IndicatorHeader inside the card.
- * One test reads the icon's measured size and which of the inline and multiline titles is shown.
- * The other draws the icon into a bitmap and samples one pixel of the circle. The NATIVE graphics
- * mode makes Robolectric draw real pixels, which the pixel check needs.
+ * Some tests read the icon's measured size and which of the inline and multiline titles is shown.
+ * Others draw the icon into a bitmap and sample one pixel of the circle. The aReusedCard tests bind
+ * a second model to the same card first, as a list does when it reuses a row. The NATIVE graphics
+ * mode makes Robolectric draw real pixels, which the pixel checks need.
  */
 package biz.eltara.mobile.components.design.indicatorheader
 
@@ -39,21 +40,32 @@
 class IndicatorHeaderTest {
 
     /**
-     * Both fields are set in bindACard before each test.
+     * All three fields are set in bindACard before each test. The holder is kept so that a test can
+     * bind the card again.
      */
     private lateinit var activity: Activity
     private lateinit var card: View
+    private lateinit var holder: KpiViewHolder.KpiCollectionViewHolder
 
     @Before
     fun bindACard() {
         activity = themedActivity()
         card = LayoutInflater.from(activity).inflate(KpisR.layout.item_kpis_collection, null)
-        // The fourth model value, KpisR.color.colorCollection, is the card colour that the circle
-        // test compares against, and "Cobranza" is the header text expected inline.
-        KpiViewHolder.KpiCollectionViewHolder(card).bind(
+        holder = KpiViewHolder.KpiCollectionViewHolder(card)
+        // KpisR.color.colorCollection is the card colour that the first circle test compares
+        // against, and "Cobranza" is the header text expected inline.
+        bindAndLayOut("Cobranza", KpisR.color.colorCollection)
+    }
+
+    /**
+     * Binds the card to a model with this header text and card colour resource, then measures and
+     * lays it out as a list row. Calling it again reuses the same card and holder.
+     */
+    private fun bindAndLayOut(header: String, cardColour: Int) {
+        holder.bind(
             KpiCollectionModel(
-                1, KpisR.drawable.ic_kpis_collection, KpisR.color.colorIcon, KpisR.color.colorCollection,
-                "Cobranza", 0, 2, true, "Campaña 06", "S/ 1,200", "12 de 15"
+                1, KpisR.drawable.ic_kpis_collection, KpisR.color.colorIcon, cardColour,
+                header, 0, 2, true, "Campaña 06", "S/ 1,200", "12 de 15"
             )
         )
         // A vertical RecyclerView measures a wrap_content row with an unspecified height.
@@ -72,8 +84,19 @@
         val side = activity.resources.getDimensionPixelSize(R.dimen.indicator_image_min_size)
         assertEquals(side, icon.measuredWidth)
         assertEquals(side, icon.measuredHeight)
+        assertTitleIsInline("Cobranza")
+    }
+
+    @Test
+    fun aReusedCardShowsItsNewHeader() {
+        // The card already shows "Cobranza" from bindACard.
+        bindAndLayOut("Ventas", KpisR.color.colorCollection)
+        assertTitleIsInline("Ventas")
+    }
+
+    private fun assertTitleIsInline(header: String) {
         val inline = card.findViewById<AppCompatTextView>(R.id.headerTitleInline)
-        assertEquals("Cobranza", inline.text.toString())
+        assertEquals(header, inline.text.toString())
         assertEquals(View.VISIBLE, inline.visibility)
         // For this card the inline title shows and the multiline one is gone.
         assertEquals(View.GONE, card.findViewById<View>(R.id.headerTitleMultiline).visibility)
@@ -81,6 +104,17 @@
 
     @Test
     fun theCircleIsTheCardColourAtAThirdOfItsOpacity() {
+        assertCircleIs(KpisR.color.colorCollection)
+    }
+
+    @Test
+    fun aReusedCardDrawsItsCircleInItsNewColour() {
+        // A platform colour that is opaque, so the expected alpha is the same as for the first card.
+        bindAndLayOut("Ventas", android.R.color.holo_red_dark)
+        assertCircleIs(android.R.color.holo_red_dark)
+    }
+
+    private fun assertCircleIs(cardColour: Int) {
         val icon = card.findViewById<IndicatorImage>(R.id.headerIcon)
         // coerceAtLeast(1) keeps createBitmap from receiving a zero size, which it rejects, in
         // case the icon was laid out empty.
@@ -89,7 +123,7 @@
 
         // Inside the circle, above the icon's square (inset by the image padding).
         val pixel = bitmap.getPixel(icon.width / 2, 3)
-        val colour = ContextCompat.getColor(activity, KpisR.color.colorCollection)
+        val colour = ContextCompat.getColor(activity, cardColour)
         // An alpha of 89 out of 255 is about a third of full opacity. Each colour channel may
         // differ from the card colour by up to 3, which allows for rounding when the colour is
         // drawn.
